The CMS address has to be typed exactly right today. The connect check simply appends the XMDS endpoint to whatever is in the field. A trailing slash, a missing http:// or https://, a pasted full xmds.php URL, or stray spaces around the address or key all lead to a failed connection or to a wrong value being saved.

The screen should accept these common forms and tidy them before connecting. It should show the user the cleaned address that is actually tried and saved. An entry that is only whitespace, slashes or a bare scheme should count as empty.

Right now startConnect copies the text of both fields as typed into serverAddress and serverKey. It checks them with Strings.isNullOrEmpty and passes them unchanged to ConnectTask. The task builds the reachability URL as serverAddress + "/xmds.php?what", then saves both values under "serverAddress" and "serverKey" before registering. Nothing between the field and that concatenation touches the text, so the form only works when the user types the CMS root with a scheme and with no trailing slash.

That is a narrow window. Take an entry of the form HOST/, a host followed by a slash, which is what many people type or paste. Today it becomes the URL HOST//xmds.php?what. That URL has no scheme and has a doubled slash, and XmdsBase.checkUrlReachable probably rejects it. The user sees the connect-failed message with no hint that the format is the problem. Pasting the endpoint itself fails the same way: https://HOST/xmds.php becomes https://HOST/xmds.php/xmds.php?what. A key copied with a trailing space passes the empty check and is saved with the space, and registration then fails on the licence status.

Whitespace also slips through the required-field check. A field holding only spaces is not null or empty, so isNullOrEmpty accepts it and a pointless network attempt starts. For the key that means a connect attempt runs and a key made only of spaces is stored.

I want one small normalising step that runs before validation. That way the required-field errors apply to what will actually be used. The address rule is: trim surrounding whitespace, then split off a leading http:// or https:// (case-insensitive, written back in lower case). If neither is present and there is no other "://" in the text, the default http:// goes in front. Then I drop trailing slashes from the rest. If the rest ends in /xmds.php, I cut that off and drop any slashes it leaves behind. An empty rest means nothing usable was entered, and the result is an empty string, so the existing FIELD_REQUIRED path handles it. The key only needs trimming.

The order matters. If I stripped slashes before looking for the scheme, an input of just http:// would shrink to "http:", fail the scheme test and come out as http://http:. Detecting and removing the scheme first avoids that, and the same input ends up empty and is reported as required. I leave any other "://" scheme alone, without prepending. Otherwise an entry with some other scheme would turn into http:// followed by that scheme, which is worse than passing it through and letting the reachability check fail as it does now.

I considered doing the tidying inside ConnectTask, next to the concatenation. The code suggests this because that is where the endpoint is appended. But then the empty checks in startConnect would still see the raw text, and the user would never learn what was tried. I also considered refusing badly formed addresses with a new error message. There is no string for that among the identifiers in use, and refusing is less helpful than accepting the obvious intent. So the cleaning sits at the top of startConnect, and the cleaned values are written back into both fields before the progress view appears. The cursor goes to the end of the text, as onStart already does.

Since the values are written back only after validation passes, a failed validation leaves the user's text as typed with the error on it. On a successful check the field shows, for example, http://HOST. The same string reaches ConnectTask and the shared preferences. It is also what onStart will reload from AppSettings later, so the field stays consistent between visits.

For http:// as the default I rely on how an unqualified address was read before this code. A user who needs https can still type it and it is kept. I do not fall back from one scheme to the other, because that would mean two reachability attempts. It would also change what is saved depending on network conditions.

Under the new rule, HOST/ becomes http://HOST, and the reachability URL is http://HOST/xmds.php?what. https://HOST/xmds.php becomes https://HOST, and the URL is https://HOST/xmds.php?what. An address typed correctly today, such as https://HOST, comes through unchanged. So working set-ups see no difference in what is stored. A key of KEY with a trailing space is sent and stored as KEY. A key of only spaces now fails with FIELD_REQUIRED instead of starting a connect.

Other changes follow from this. The helper needs java.util.Locale, so that lower-casing for the scheme and endpoint tests does not depend on the device language. This matters in a Turkish locale, for example. A small helper strips trailing slashes, because the operation is needed twice. The comments in doInBackground, next to the reachability check and the preference save, should say that the values arrive already tidied. The comment in startConnect about storing values should say the same. The editor-action listener, the buttons and the onStop cancellation need nothing, since they only call startConnect, switch screens or act on the running task. The registration and licence handling are left exactly as they are.

I make the normaliser package-private and static so it can be tested without an activity. A test should pin down these cases: a bare host gains http://; an upper-case scheme is lower-cased; any number of trailing slashes goes away; a pasted /xmds.php endpoint is removed, with or without a slash after it; surrounding whitespace is trimmed. It should also check that the empty results come out right: only spaces, only slashes, http:// alone and https:/// all give "". A host literally named xmds.php is kept, because only a /xmds.php suffix after a path separator is removed. An address with a path, such as HOST/cms/, becomes http://HOST/cms and keeps its path. Null input returns "" rather than throwing. The field never yields null, so this only keeps the helper total.

@@ -49,6 +49,8 @@
 import uk.org.galrivio.xmds.AppState;
 import uk.org.galrivio.xmds.CmsRegistrar;
 
+import java.util.Locale;
+
 /**
  * Presents a Welcome Wizard
  */
@@ -85,9 +87,10 @@
         // Clears the error text from a previous failed attempt.
         statusView.setText("");
 
-        // Store values at the time of the connect attempt.
-        String serverAddress = serverAddressField.getText().toString();
-        String serverKey = serverKeyField.getText().toString();
+        // Store tidied values at the time of the connect attempt, so the required checks below see
+        // what will really be used.
+        String serverAddress = normalizeServerAddress(serverAddressField.getText().toString());
+        String serverKey = serverKeyField.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -113,12 +116,79 @@
             // sets it.
             focusView.requestFocus();
         } else {
+            // Show the values in the form that is tried and saved.
+            serverAddressField.setText(serverAddress);
+            Selection.setSelection(serverAddressField.getText(), serverAddress.length());
+            serverKeyField.setText(serverKey);
+            Selection.setSelection(serverKeyField.getText(), serverKey.length());
+
             // Show a progress spinner, and kick off a background task to perform the connect attempt.
             showProgress(true, false);
             connectTask = new ConnectTask(serverAddress, serverKey);
             // Passes one null argument, which doInBackground ignores.
             connectTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Scheme put in front of an address entered without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Name of the XMDS endpoint, which ConnectTask appends to the address itself.
+     */
+    private static final String XMDS_ENDPOINT = "xmds.php";
+
+    /**
+     * Tidies a CMS address as typed: surrounding whitespace and trailing slashes are dropped, a
+     * pasted xmds.php endpoint is cut off, and http:// is put in front when no scheme is given.
+     * Returns an empty string when nothing but whitespace, slashes or a scheme was entered.
+     */
+    static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        String rest;
+
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = trimmed.substring(scheme.length());
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = trimmed.substring(scheme.length());
+        } else if (lower.contains("://")) {
+            // Some other scheme; leave it as typed rather than prefixing a second one.
+            scheme = "";
+            rest = trimmed;
+        } else {
+            scheme = DEFAULT_SCHEME;
+            rest = trimmed;
+        }
+
+        rest = stripTrailingSlashes(rest);
+
+        // Accept the full XMDS URL as well as the CMS root.
+        if (rest.toLowerCase(Locale.US).endsWith("/" + XMDS_ENDPOINT)) {
+            rest = stripTrailingSlashes(rest.substring(0, rest.length() - XMDS_ENDPOINT.length()));
+        }
+
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return scheme + rest;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -368,7 +438,8 @@
 
             AppSettings.setAuditLogging(true);
 
-            // Check the XMDS address can be reached
+            // Check the XMDS address can be reached; serverAddress has no trailing slash, so the
+            // endpoint joins cleanly.
             if (!XmdsBase.checkUrlReachable(getApplicationContext(), serverAddress + "/xmds.php?what")) {
                 // The recent log text becomes errorMessage, shown in the status line by
                 // onPostExecute.
@@ -378,7 +449,7 @@
                 return false;
             }
 
-            // Save the CMS address and key (even though they might not be correct)
+            // Save the tidied CMS address and key (even though they might not be correct)
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("serverAddress", this.serverAddress);
